After stopHost, the host still holds on to the destroyed service and to receivers it has already unregistered. A later connect then reuses the dead service instead of binding a new one, and a second stopHost repeats the teardown. stopHost should leave the host ready for another connect.

Today bindService assigns serviceController, and connect only binds while that field is null. stopHost calls manager.stopService(), destroys the controller's service and idles the looper, but it never resets serviceController. So the field stays non-null after teardown. A test or subclass that calls stopHost and then connect again skips bindService. The manager then starts and binds through the binder registered for the destroyed instance, and waitFor polls service.getAccounts() on that dead service.

For example, stopHost() followed by connect(1, account) currently leaves serviceController set, so no new service is created. The "accounts signed in" wait most likely runs until the patience of 15000 ms runs out and fails with "Timed out waiting for accounts signed in". With the fix, the controller is null after stopHost, so connect builds and binds a fresh FlipsiWebSService and the wait can succeed. The same stale state makes a second stopHost call destroy the same controller twice. It also makes it unregister the same receivers again, because the receivers list is never cleared.

The fix is to forget what has been torn down. After unregistering, clear the receivers list. After destroying the service and idling the looper, set serviceController and service back to null. I reset them after idle(), so anything that stopService queued still runs while the fields point at the instance it concerns. I also null service, because a destroyed instance left in a protected field would quietly keep working for callers. Rebinding is safe: bindService registers the new binder for the same component, which replaces the old mapping. manager.getDbHelper().close() stays as it is. The field's doc comment says the controller is "Null until bindService runs", so it has to mention that it returns to null once stopHost has stopped the service.

A test should pin down that stopHost followed by connect signs accounts in on a new service instance. It should also check that calling stopHost twice does not destroy the service a second time.

@@ -59,8 +59,8 @@
     protected FlipsiWebSManager manager;
     protected FlipsiWebSService service;
     /**
-     * Null until bindService runs; connect binds only while it is null, and stopHost stops only a
-     * bound service.
+     * Null until bindService runs and again once stopHost has stopped the service; connect binds
+     * only while it is null, and stopHost stops only a bound service.
      */
     private ServiceController<FlipsiWebSService> serviceController;
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
@@ -133,12 +133,18 @@
         for (BroadcastReceiver receiver : receivers) {
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
+        // Forgotten once unregistered, so a later stopHost does not unregister them again.
+        receivers.clear();
         if (serviceController != null) {
             // Stopped through the manager before Robolectric destroys the service, and then the
             // looper runs whatever that queued.
             manager.stopService();
             serviceController.destroy();
             idle();
+            // Forgotten once destroyed, so a later connect binds a fresh service instead of
+            // reusing the destroyed one, and a later stopHost does not destroy it twice.
+            serviceController = null;
+            service = null;
         }
         // Closed even when no service was bound.
         manager.getDbHelper().close();
